Joining a network through the Wi-Fi helper is one-way. The switch also disables every other saved network, and nothing in the join enables them again. Someone who was on home Wi-Fi can end up without it once they finish with the device's network, until they pick it again by hand.

Callers should be able to ask the helper to put things back: the networks that were enabled before the first join are enabled again, and the phone returns to the one it was on, if any. Networks the user had disabled stay disabled, and a network the user has since chosen is not dropped. Joining keeps its present results.

The end of addNetWork does two things: it hands the configuration to the system with addNetwork, and if the id that comes back is not -1 it calls enableNetwork with true as the second argument. The comment there already states the side effect: the other saved networks are disabled so the phone moves to this one. That is right for the move itself, but it is a lasting change to the user's saved networks, and the method keeps no record of what it changed.

Take a phone on home Wi-Fi with id 3, with an office network 5 saved and enabled, and an old network 7 that the user has disabled. Under the present lines addNetwork returns, say, 8 for the new network, enableNetwork(8, true) is accepted, and the method returns true. Networks 3 and 5 are now disabled, and the id 8 was only a local variable. Nobody holding the helper can tell that 3 was the network in use, or that 5 was enabled and 7 was not.

The simplest remedy would be to pass false to enableNetwork and leave the others alone. I reject it because the phone would then have no reason to leave a working home network, and callers rely on the join to move it. Enabling every saved network afterwards is also tempting, but it would switch on network 7, which the user had turned off. So the helper has to note the state before it changes it, and restore exactly that.

Three facts are enough: the id the phone was on, the ids of the saved networks that were not disabled, and the id the helper joined. I read the first two before addNetwork runs, so the new configuration cannot colour the picture. They go into fields only once addNetwork has returned a real id, because a refused configuration changes nothing and should leave nothing to undo. In that case the method still returns false, as it does now.

Only the first join may record the state. If a caller joins 8 and then 9, a fresh reading at the second join would find 3 and 5 disabled and 8 as the current network, and going back would then lead to 8. Keeping the first record until it is used means the way back always leads to what the user had. The joined id, on the other hand, follows each new join, since that is the network to leave.

Going back needs care with order. Calling enableNetwork with true for the previous network disables all the others, so it must come first, and the remembered networks are then enabled with false, which does not select them. For the example, restoreNetWork disables 8, selects 3, then enables 3 and 5 without selecting either, and leaves 7 alone. Done the other way round, selecting 3 last would disable 5 again and bring back half of the problem.

When the phone was on no Wi-Fi network before, or the previous one has been forgotten and the system refuses it, there is nothing to select. Then the helper enables the remembered networks and calls reconnect, leaving the choice to the system. If the joined network was itself enabled beforehand, it is enabled again too, and the system may pick it. I accept that, because it is the state the user had, and the aim is to restore that state rather than to ban a network.

There are two cases where moving the phone would be wrong. If the user has meanwhile chosen another network in the system settings, the current id is neither absent nor the joined one, and pulling them away would be rude. If the joined network is the very one the phone was on at the start, disabling it would only break a good link. In both cases the method still enables the remembered networks and reports success without touching the link. A phone with no current network counts as still ours to move, because the joined network may simply have gone out of range while the rest stayed disabled.

Some system answers need tolerance. getConfiguredNetworks can return null while Wi-Fi is off, so that becomes an empty list, and the current id falls back to -1 if there is no connection info. Newer platform versions probably hide saved networks from ordinary apps; there the record is thin and going back amounts to disabling the joined network and asking for a reconnect, which is about the best that can be done. A remembered id that no longer exists is refused by enableNetwork, and I ignore that result for the plain enabling step.

Existing callers see no difference in results. The home screens call addNetWork and connectWifi and pass the type as before; addNetWork still returns true only when the system accepts both the configuration and the switch. The record lives in the helper object, so restoring has to be asked of the same object that joined, and the comment on the new method says so. Storing it on disk would survive a restart, but stale ids could then enable networks long after the user changed them, so I leave that out. Calling the new method from the screens is a separate step that still has to follow before users benefit.

The record is cleared after use, so a second call finds nothing and returns false, and the next join starts a new one. The overview comment and the class comment describe what the helper is for, so both should mention the way back. The bare -1 gets a name, since it now stands for an absent network in several comparisons.

A test with a mocked WifiManager should pin down the example: after a join to 8, restoring disables 8, selects 3 before enabling 5, and never touches 7. It should also cover a second join to 9 still leading back to 3, a refused addNetwork leaving nothing to restore, a start without Wi-Fi ending in reconnect, and a user who has moved to 5 staying there while 3 is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system WifiManager and ConnectivityManager, taken from the application context so the
  * helper holds no activity. connectWifi checks the current link first and falls back to addNetWork
- * only when needed. addNetWork saves a configuration and asks the system to switch to it. The
+ * only when needed. addNetWork saves a configuration and asks the system to switch to it. It also
+ * notes which networks were in use before, so that restoreNetWork can bring them back. The
  * Wi-Fi lock must be made with createWifiLock before acquireWifiLock or releaseWifilock do
  * anything; both check isHeld, so the lock is taken and given back at most once.
  */
@@ -15,19 +16,31 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The phone's Wi-Fi: switching it on, scanning, joining a network and keeping the link awake.
+ * The phone's Wi-Fi: switching it on, scanning, joining a network, going back to the networks used
+ * before and keeping the link awake.
  * SSIDs come back as Android gives them, in double quotes.
  */
 public class WifiControlUtils {
     /** addNetWork/connectWifi type: a network with a WPA password; any other type is open. */
     public static final int TYPE_WPA = 2;
 
+    /** The id Android uses for "no network". */
+    private static final int NO_NETWORK = -1;
+
     private final WifiManager mWifiManager;
     private final ConnectivityManager mConnectivityManager;
     private WifiManager.WifiLock mWifiLock;
+
+    /** The networks enabled before the first join; null while there is nothing to restore. */
+    private List<Integer> mEnabledNetIds;
+    /** The network the phone was on before the first join, or NO_NETWORK. */
+    private int mPreviousNetId = NO_NETWORK;
+    /** The network of the latest join, or NO_NETWORK. */
+    private int mJoinedNetId = NO_NETWORK;
 
     public WifiControlUtils(Context context) {
         Context app = context.getApplicationContext();
@@ -78,10 +91,23 @@
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
+        // Read before anything is saved or switched, while the phone still shows the user's choice.
+        int currentNetId = getCurrentNetId();
+        List<Integer> enabledNetIds = getEnabledNetIds();
         int netId = mWifiManager.addNetwork(config);
-        // addNetwork returns -1 when the system refuses the configuration. enableNetwork with true
-        // also disables the other saved networks so the phone moves to this one.
-        return netId != -1 && mWifiManager.enableNetwork(netId, true);
+        // addNetwork returns -1 when the system refuses the configuration.
+        if (netId == NO_NETWORK) {
+            return false;
+        }
+        // Only the first join is noted: at a later one the user's networks are already disabled.
+        if (mEnabledNetIds == null) {
+            mEnabledNetIds = enabledNetIds;
+            mPreviousNetId = currentNetId;
+        }
+        mJoinedNetId = netId;
+        // enableNetwork with true also disables the other saved networks so the phone moves to
+        // this one. restoreNetWork enables them again.
+        return mWifiManager.enableNetwork(netId, true);
     }
 
     /** Joins the network unless the phone is already on it. */
@@ -92,6 +118,58 @@
             return true;
         }
         return addNetWork(ssid, password, type);
+    }
+
+    /**
+     * Enables the networks that were enabled before the first join made through this object and
+     * sends the phone back to the one it was on. False when there is nothing to restore or the
+     * system refuses to move.
+     */
+    public boolean restoreNetWork() {
+        if (mEnabledNetIds == null) {
+            return false;
+        }
+        int currentNetId = getCurrentNetId();
+        // The link is left alone when the user has picked another network since, or when the joined
+        // network is the one the phone was on from the start.
+        boolean stay = mPreviousNetId == mJoinedNetId
+                || (currentNetId != NO_NETWORK && currentNetId != mJoinedNetId);
+        boolean moved = false;
+        if (!stay) {
+            mWifiManager.disableNetwork(mJoinedNetId);
+            // Must come before the loop below, because it disables all other networks.
+            moved = mPreviousNetId != NO_NETWORK && mWifiManager.enableNetwork(mPreviousNetId, true);
+        }
+        for (int netId : mEnabledNetIds) {
+            mWifiManager.enableNetwork(netId, false);
+        }
+        if (!stay && !moved) {
+            // No earlier network to select, so the system chooses among the enabled ones.
+            moved = mWifiManager.reconnect();
+        }
+        mEnabledNetIds = null;
+        mPreviousNetId = NO_NETWORK;
+        mJoinedNetId = NO_NETWORK;
+        return stay || moved;
+    }
+
+    private int getCurrentNetId() {
+        WifiInfo info = getWifiInfo();
+        return info != null ? info.getNetworkId() : NO_NETWORK;
+    }
+
+    private List<Integer> getEnabledNetIds() {
+        List<Integer> netIds = new ArrayList<Integer>();
+        List<WifiConfiguration> saved = mWifiManager.getConfiguredNetworks();
+        // The system may return null while Wi-Fi is off.
+        if (saved != null) {
+            for (WifiConfiguration config : saved) {
+                if (config.status != WifiConfiguration.Status.DISABLED) {
+                    netIds.add(config.networkId);
+                }
+            }
+        }
+        return netIds;
     }
 
     public void createWifiLock() {
